On the goal add guide, every tap starts its own storage quota check, and every check that is still waiting keeps running. When the check takes a moment, a quick double tap on a template's activate button activates it twice. That creates two goals, shows two toasts and posts two update events. Tapping the add row and then a template can both open the editor and activate a goal. Only the user's most recent tap should lead to an action. Any check from an earlier tap that is still pending should be dropped, and teardown should still cancel everything.

Each of the four entry points on this screen follows the same pattern. The add row, the template's detail (activate) button, the empty-state entry and the template item each call StorageQuotaChecker.guardGoalCountQuota with a callback, take the returned Disposable and add it to compositeDisposable through DisposableExtensionsKt.addTo. The composite collects everything and is disposed in onRelease. Nothing ever relates one tap's check to another's. Every check that is started stays alive until it finishes or the fragment is released.

The checker returns a Disposable rather than running the action straight away, so the check is probably asynchronous. That makes the gap visible. Say the user taps the activate button of template T twice while the first quota lookup is still pending. Today two Disposables sit in the composite and both complete. presenter.activateGoal(T.toGoal()) runs twice. onGoalSelected then fires twice, showing the goal_added_tip toast twice, playing the sound twice and posting GoalUpdateEvent(true, goal) twice. The user gets two goals from one template. Mixed taps are no better. A tap on the add row followed by a tap on a template item can open GoalCreatedActivity and finish the guide, and also start GoalTemplateDetailActivity.

What I want is "latest tap wins". At most one quota check belongs to the screen at any moment. Starting a new one cancels the previous one if it has not finished. RxJava already has the right primitive in the package this file imports from. SerialDisposable.set disposes whatever it held before and keeps the new one. I add a SerialDisposable field, create it in onCreate next to the composite, and put it into the composite with the same DisposableExtensionsKt.addTo call the file already uses. onRelease stays as it is. Disposing the composite disposes the serial slot, and that cancels the pending check. A SerialDisposable that is already disposed also disposes anything set on it later. So the existing promise still holds: a check started after release is cancelled at once, and I keep the onCreate comment that says so.

I considered blocking new taps while a check is pending, by ignoring clicks until the previous Disposable reports isDisposed. I rejected it. I don't know whether the checker's Disposable ever flips to disposed when the quota is exceeded and the action is simply never invoked. If it doesn't, the screen would ignore every tap from then on. Replacing the check instead of blocking cannot lock the screen. Every tap always starts a fresh check, and the worst outcome is that an earlier tap's intent is dropped. That is what the user most likely wants after tapping something else.

I also considered keeping the composite and clearing it before each new check. clear() would work too. But the composite is the fragment's lifetime container, and wiping it on every click mixes two concerns. Anything else added to it later would be disposed by an unrelated tap. A dedicated serial slot keeps "one pending check" apart from "everything dies on release".

With four call sites sharing the rule, I don't want each one handling the slot by hand. I pull the shared part into a private helper, runAfterQuotaCheck. It takes a Runnable, calls guardGoalCountQuota with a callback that runs it and returns Unit.INSTANCE, and hands the resulting Disposable to pendingCheck.set. Passing a Runnable keeps me from naming the checker's callback type in Java. The lambda inside the helper is inferred from guardGoalCountQuota's parameter, exactly as at the call sites today. None of the callbacks used their fragmentActivity argument, so nothing is lost.

The click handlers become thin. The add row's body moves unchanged into the Runnable: the explicit null "fragment_bundle" extra, startActivity, and the finish of the hosting activity when getActivity() is not null. The adapter listeners still return Unit.INSTANCE to the adapter themselves, since that return value belongs to the listener, not to the quota callback. The comments about activating versus showing details and about the empty-state entry stay with their actions. The odd fragmentActivity1 name goes away with the inlined callback, which is harmless.

Walking through the two inputs again with the new code: two taps on T's activate button within the pending window now set two Disposables in turn. The second set disposes the first, so activateGoal runs once, with one toast, one sound and one GoalUpdateEvent(true, goal). An add-row tap followed by a template-item tap cancels the add check. Only GoalTemplateDetailActivity starts, and the guide stays open. One tap with no earlier pending check behaves exactly as before. The previous content of the slot is nothing, or a check that already completed, and disposing a completed check does nothing.

One edge remains, and I should be honest about it. If guardGoalCountQuota decides synchronously, for example from a cached answer, the first tap's action has already run before the second tap arrives. Replacing the Disposable cannot undo it. The change covers the pending window, which is where the duplication comes from. A synchronous double activation would need deduplication in the presenter, and that is outside this screen's job. Release ordering also stays the same. onCreate still builds the composite before any view exists, so the slot exists before any click can arrive.

Several comments become wrong and need rewriting. The class header says every check's Disposable joins one CompositeDisposable. Now only the current check is held, through the serial slot inside the composite. The field comment on compositeDisposable says every click handler adds its subscription there, which is no longer literally true. I describe the composite as the lifetime container and give the new field its own short comment about superseding. I need one new import, io.reactivex.disposables.SerialDisposable, next to the existing Disposable import.

Nothing a caller relies on changes. The activity still constructs the fragment with no arguments. The layout, the title and the presenter wiring are untouched. The callbacks onGoalSelected, onTemplatesLoaded, onGoalMoved and onGoalsLoaded keep their behaviour. The only visible difference is that superseded taps no longer fire their actions.

A test should pin this down with a quota checker that holds its callback until released. Tap activate twice, complete both checks, and assert activateGoal was called once. Tap add, then a template item, complete both, and assert only the detail screen was started and the activity was not finished. Also assert that after onRelease a new tap's check is disposed immediately and its action never runs.

@@ -3,9 +3,11 @@
  * StorageQuotaChecker.guardGoalCountQuota, passing the follow-up action as a callback. Those
  * actions open the goal editor, activate a template as a goal, open the full goal list, or open a
  * template's details. The presenter, given this fragment as listener, fills the adapter with
- * templates and reports added or moved goals, which become posted GoalUpdateEvent objects. Every
- * check's Disposable joins one CompositeDisposable, created in onCreate and disposed in onRelease,
- * which ties pending checks to the fragment's lifetime.
+ * templates and reports added or moved goals, which become posted GoalUpdateEvent objects. Only the
+ * most recent tap's check is kept: starting a new one cancels any earlier check that is still
+ * pending, so a quick double tap cannot run the same action twice. That single slot lives in one
+ * CompositeDisposable, created in onCreate and disposed in onRelease, which ties the pending check
+ * to the fragment's lifetime.
  */
 package app.goal.ui;
 
@@ -43,6 +45,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -63,10 +66,17 @@
     private GoalTemplateAdapter adapter;
 
     /**
-     * This is created in onCreate. Every click handler below adds its storage-check subscription here,
-     * so it must exist before any click arrives.
+     * This is created in onCreate and holds pendingCheck, so disposing it in onRelease cancels
+     * whatever storage check is still running.
      */
     private CompositeDisposable compositeDisposable;
+
+    /**
+     * Holds the storage check of the latest tap. Setting a new check disposes the previous one, so
+     * an earlier tap whose check has not finished yet never runs its action. Created in onCreate,
+     * before any click can arrive.
+     */
+    private SerialDisposable pendingCheck;
 
     private final GoalPresenter presenter = new GoalPresenter(this,
             new GoalRepository());
@@ -76,47 +86,35 @@
         setTitleTextRes(R.string.goal_add_guide_title);
         // The add row opens GoalCreatedActivity with an explicit null "fragment_bundle" extra and
         // then finishes this activity, so the guide does not stay beneath the editor.
-        addLayout.setOnClickListener(view -> {
-            Disposable disposable = StorageQuotaChecker.guardGoalCountQuota(getActivity(), fragmentActivity -> {
-                Context context = requireActivity();
-                Intent intent = new Intent(context, GoalCreatedActivity.class);
-                intent.putExtra("fragment_bundle", (Bundle) null);
-                context.startActivity(intent);
-                Activity activity = getActivity();
-                if (activity != null) {
-                    activity.finish();
-                }
-                return Unit.INSTANCE;
-            });
-            DisposableExtensionsKt.addTo(disposable, compositeDisposable);
-        });
+        addLayout.setOnClickListener(view -> runAfterQuotaCheck(() -> {
+            Context context = requireActivity();
+            Intent intent = new Intent(context, GoalCreatedActivity.class);
+            intent.putExtra("fragment_bundle", (Bundle) null);
+            context.startActivity(intent);
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.finish();
+            }
+        }));
         // Starts with an empty list; real templates arrive later through onTemplatesLoaded.
         adapter = new GoalTemplateAdapter(requireActivity(), new ArrayList<>());
         adapter.setOnDetailClickListener((template, position) -> {
-            Disposable disposable = StorageQuotaChecker.guardGoalCountQuota(getActivity(), fragmentActivity -> {
+            runAfterQuotaCheck(() -> {
                 // Activating turns the template into a goal with toGoal and hands it to the
                 // presenter, unlike the item tap below, which only shows the template's details.
                 presenter.activateGoal(template.toGoal());
-                return Unit.INSTANCE;
             });
-            DisposableExtensionsKt.addTo(disposable, compositeDisposable);
             return Unit.INSTANCE;
         });
         adapter.setOnEmptyClickListener(() -> {
-            Disposable disposable = StorageQuotaChecker.guardGoalCountQuota(getActivity(), fragmentActivity -> {
+            runAfterQuotaCheck(() -> {
                 // The empty-state entry leads to the full goal list instead of a template.
                 AppUtils.launchActivity(getActivity(), GoalListAllActivity.class);
-                return Unit.INSTANCE;
             });
-            DisposableExtensionsKt.addTo(disposable, compositeDisposable);
             return Unit.INSTANCE;
         });
         adapter.setOnItemClickListener((template, position) -> {
-            Disposable disposable = StorageQuotaChecker.guardGoalCountQuota(getActivity(), fragmentActivity1 -> {
-                GoalTemplateDetailActivity.companion.start(requireActivity(), template);
-                return Unit.INSTANCE;
-            });
-            DisposableExtensionsKt.addTo(disposable, compositeDisposable);
+            runAfterQuotaCheck(() -> GoalTemplateDetailActivity.companion.start(requireActivity(), template));
             return Unit.INSTANCE;
         });
         recyclerView.setAdapter(adapter);
@@ -124,6 +122,18 @@
         // soon as it arrives.
         presenter.loadTemplates(false);
 
+    }
+
+    /**
+     * Runs the action once the goal count quota check passes. The check replaces any earlier one
+     * that is still pending, so only the latest tap can act.
+     */
+    private void runAfterQuotaCheck(Runnable action) {
+        Disposable disposable = StorageQuotaChecker.guardGoalCountQuota(getActivity(), fragmentActivity -> {
+            action.run();
+            return Unit.INSTANCE;
+        });
+        pendingCheck.set(disposable);
     }
 
     @Override
@@ -164,6 +174,8 @@
         // After dispose in onRelease, RxJava's CompositeDisposable disposes anything added to it
         // at once, so a check started after release is cancelled immediately.
         compositeDisposable = new CompositeDisposable();
+        pendingCheck = new SerialDisposable();
+        DisposableExtensionsKt.addTo(pendingCheck, compositeDisposable);
     }
 
     @Override
